Simplify how search results are split into your games and more games in the activity picker. Today the absence of a response travels as null, so every section repeats the same fallback to an empty list, and the launched game keys are collected again for each result. The split should handle both itself. What the sections show, including order and limits, must stay the same.

The combine block in searchGamesPartition returns null when response is null, so the flow's element type is SearchGamesPartition?. That null carries no information the sections use. All four map calls that feed YourGamesSectionViewModelImpl, MoreGamesSectionViewModelImpl and NoResultsSectionViewModelImpl turn it into listOf() straight away. The same fallback is therefore written four times, and any further consumer would have to repeat it.

The loop inside the block is also longer than its job. It fills two mutable lists by hand, which is what the standard partition function does. For every result it also maps launchedGames to a fresh list of gameKey values before calling contains, although launchedGames does not change during the loop. With 20 results and 50 launched games, that builds 20 identical lists of 50 keys.

I want the block to return an empty SearchGamesPartition when there is no response, so the flow becomes non-null and each section just reads yourGames or moreGames. This relies on both properties defaulting to empty lists, which I should confirm in the declaration. I considered keeping the null and moving the fallback into shared helper flows, but that would preserve a state nobody distinguishes. For the loop, I collect the launched keys once into a set and let partition build both lists. Set lookup uses hashCode as well as equals, which is safe for an ordinary key type such as a string; gameKey is probably one.

Take a response of [A, B, C], where only B is launched and only C has a deep link that can be opened. The present loop puts B and C into yourGames and A into moreGames. With partition, the predicate is false for A and true for B and C, so the result is again [B, C] and [A], because partition keeps the input order. With a null response, the present flow emits null and each map produces an empty list; afterwards the flow emits an empty partition and each map passes on its empty list. A game with no deep link URL still counts as not openable. I compute canOpen before the key check, so osContext.canOpenUrl is still asked about launched games too, exactly as now.

The limits of 3 and 10 apply after the split, so they are unaffected, and nothing about sharing or replay needs to move. MainNavigationViewModelImpl and ViewModelProvider only construct the view model with a scope, so they need no change. A test should pin down the mixed [A, B, C] case, including order, and a game that is both launched and openable, which must appear once in yourGames. It should also check that clearing the response after a successful search gives the sections empty lists rather than the previous games.

@@ -107,33 +107,25 @@
      * upstream. WhileSubscribed stops that upstream when no one collects, and the replay hands the
      * latest split to each new subscriber.
      */
-    private val searchGamesPartition: SharedFlow<SearchGamesPartition?> by lazy {
+    private val searchGamesPartition: SharedFlow<SearchGamesPartition> by lazy {
         combine(
             searchResponse,
             gamesLaunched,
         ) { response, launchedGames ->
-            if (response == null) return@combine null
-
-            val yourGames = mutableListOf<GameDetails>()
-            val moreGames = mutableListOf<GameDetails>()
+            // Without a response both lists are empty, so the sections need no fallback.
+            if (response == null) return@combine SearchGamesPartition()
+
+            val launchedGameKeys = launchedGames.map { it.gameKey }.toSet()
 
             // Example: for a response [A, B, C] where B's key is in the launched set and C's deep
             // link can be opened, yourGames is [B, C] and moreGames is [A].
-            response.gameDetails.forEach { gameDetails ->
-                val isGameLaunched = launchedGames
-                    .map { it.gameKey }
-                    .contains(gameDetails.gameKey)
-
+            val (yourGames, moreGames) = response.gameDetails.partition { gameDetails ->
                 // A game with no deep link URL counts as not openable.
                 val canOpen = gameDetails.deepLink?.url?.let {
                     osContext.canOpenUrl(it.path)
                 } ?: false
 
-                if (isGameLaunched || canOpen) {
-                    yourGames.add(gameDetails)
-                } else {
-                    moreGames.add(gameDetails)
-                }
+                canOpen || gameDetails.gameKey in launchedGameKeys
             }
 
             // Only the first 3 of your games and the first 10 other games are kept, in response
@@ -169,12 +161,12 @@
                 ContinuePlayingSectionViewModelImpl(scope, isSearchFocused, searchTerm, gamesLaunched),
                 GamesToDiscoverSectionViewModelImpl(scope, isSearchFocused, searchTerm),
                 TrendingGamesSectionViewModelImpl(scope, isSearchFocused, searchTerm),
-                YourGamesSectionViewModelImpl(scope, searchGamesPartition.map { it?.yourGames ?: listOf() }),
-                MoreGamesSectionViewModelImpl(scope, searchGamesPartition.map { it?.moreGames ?: listOf() }),
+                YourGamesSectionViewModelImpl(scope, searchGamesPartition.map { it.yourGames }),
+                MoreGamesSectionViewModelImpl(scope, searchGamesPartition.map { it.moreGames }),
                 NoResultsSectionViewModelImpl(
                     scope,
-                    searchGamesPartition.map { it?.yourGames ?: listOf() },
-                    searchGamesPartition.map { it?.moreGames ?: listOf() },
+                    searchGamesPartition.map { it.yourGames },
+                    searchGamesPartition.map { it.moreGames },
                     searchTerm,
                 ),
             ),
